When a manual task is switched from optional to required, its "selected by default" setting is forced to true, and a deliberate false is lost. Switching the task back to optional leaves the setting at true, so an author who only tries the required state, or picks it by mistake, ends up with a task that is preselected for everyone. Making the task optional again should bring back the false that was overridden, unless the author has set the default selection in the meantime. Settings that were not overridden must stay as they are.

The two boolean settings of a manual task are coupled in one direction. The isOptional child overrides doSetValue, stores its own value first, and then, if the value equals the string "false", sets selectedByDefault to "true". That rule makes sense: a task the user cannot skip should not start out deselected. The trouble lies in what happens to the value that was there before.

That value is simply overwritten. Nothing in the override remembers what selectedByDefault held, and there is no branch for the value "true". So the coupling acts when a task becomes required and does nothing when it becomes optional again, although the second step is the natural way to take back the first.

A concrete case shows it. A task has isOptional "true" and selectedByDefault "false". Setting isOptional to "false" turns selectedByDefault into "true", as intended. Setting isOptional back to "true" stores that value and stops, so the pair ends as "true" and "true". The author started with an optional task that is off by default and now has one that is on by default, with no sign that a second setting changed.

With the new behaviour the first step gives the same result, "false" and "true", but the model also notes that it replaced a "false". The second step finds that note and sets selectedByDefault back to "false", so the pair returns to where it began. If the task starts with selectedByDefault "true", nothing is overridden, nothing is noted, and both steps leave it at "true" exactly as they do now.

I consider the cheaper rule of always writing "false" when a task becomes optional, and reject it. It would invent a choice for a task whose default selection was "true" or had never been given. Only a "false" that this model itself replaced should come back, which means the model has to remember that it did so. One private field is enough, because "false" is the only value worth remembering.

An absent selectedByDefault is a different matter. The child is marked optional, so having no value is legitimate, and the required state writes "true" over it today. I leave that alone: restoring absence would mean deciding how a value is cleared on an attribute child, and that depends on framework behaviour I would first have to check. The explicit "false" is the case where an author's decision is really lost.

The memory must not outlive a newer decision. If the author sets selectedByDefault while the task is required, that choice is more recent than the overridden one and has to win. So the selectedByDefault child gets its own doSetValue override, which stores the value through super and then drops the note. Choosing "true" deliberately during the required phase therefore keeps "true" after the task is optional again.

That brings an ordering trap, because the forced "true" probably travels through the same doSetValue as a choice made by hand. If the note were taken before forcing the value, the child would wipe it at once. The force step therefore reads the old value first, then sets "true", and only afterwards records the note. This avoids a separate flag to tell a forced write from a manual one, which would be one more piece of state to keep right.

Setting isOptional to "false" a second time must not lose the note either. By then selectedByDefault holds "true", so the check for a replaced "false" fails and the field is left untouched rather than reset. I keep using setIfNeeded for the forced write, as the present override does, so the forcing itself does not change.

The model is also bound to DOM nodes through setupModel, so a note taken for one task element must not be applied to another. For that reason I store the element itself instead of a boolean. At the start of setupModel the stored node is compared with getNode(), and the note is dropped if they differ. Being set up again on the same element keeps it, which matters if the framework refreshes models while the author is working. If the document is parsed afresh and the elements are replaced, the note is lost and the result is what happens today, which is a safe way to fail.

The attributes can probably also change without passing through doSetValue, for example by undo or by editing the XML text. To be careful, the restore step acts only if selectedByDefault still holds "true", the value the model put there. If it already reads "false" or has disappeared, the step writes nothing and just clears the note. It never overwrites a state it does not recognise.

Only the exact string "true" triggers the restore, mirroring the exact "false" that triggers the forcing. An emptied isOptional does neither, since I do not want to assume what an absent value means to whoever reads the solution file. The note then stays in place, and a later "true" can still use it. Nothing new is written to the document: the memory lives in the model only, so it does not survive closing the editor, and the file format stays the same.

Callers do see one difference. Code that sets isOptional to "false" and then to "true" on the same model can now find selectedByDefault at "false" where it used to find "true". TaskManualModel is constructed by the wizard that adds a manual task and by TasksModel, and both keep the same no-argument constructor. Setting selectedByDefault to "false" on a task that is already required is still accepted; whether that contradiction should be prevented is a separate question.

A test should pin down the round trip from "true" and "false" through required and back, and the same trip starting from selectedByDefault "true". It should also cover setting isOptional to "false" twice before returning, setting selectedByDefault to "true" by hand while the task is required, and rebinding the model to a second element between the two steps. In the last case the second element's selectedByDefault must be left alone. Those cases cover taking the note, using it, and each reason for dropping it.

@@ -4,8 +4,10 @@
  * elements that must be non-empty. The optional children are two boolean attributes, a translated
  * details element, and an id attribute limited to a character set. The constructor builds and
  * registers the children, and adds property-sheet descriptors only when the workbench is running.
- * setupModel binds or unbinds every child against the current DOM node, and setting isOptional to
- * "false" forces selectedByDefault to "true".
+ * setupModel binds or unbinds every child against the current DOM node. Setting isOptional to
+ * "false" forces selectedByDefault to "true", and setting isOptional back to "true" restores a
+ * selectedByDefault of "false" that was overridden that way, unless selectedByDefault has been set
+ * in the meantime.
  */
 package com.ibm.jsdt.eclipse.main.models.solution;
 
@@ -47,6 +49,14 @@
     public static final String TASK_DETAILS = "taskDetails";   //$NON-NLS-1$
     public static final String ID= "id";  //$NON-NLS-1$
 
+    /**
+     * The task element whose selectedByDefault was changed from "false" to "true" because the task
+     * became required, or null when there is no overridden choice to restore. The element is kept
+     * rather than a flag, so that the choice is never applied to another task when this model is
+     * bound to a different node.
+     */
+    private Node overriddenSelectionNode = null;
+
     public TaskManualModel() {
         super();
 
@@ -67,7 +77,8 @@
        addChild(TaskManualModel.INSTRUCTIONS, model);
 
        // After storing its own value, this child pushes selectedByDefault to "true" when the new
-       // value is exactly the string "false". A Boolean object would not match, because a String
+       // value is exactly the string "false", and gives back an overridden "false" when the new
+       // value is exactly the string "true". A Boolean object would not match, because a String
        // never equals a Boolean.
        model = new AttributeModel() {
            @Override
@@ -76,7 +87,9 @@
                // sibling is changed.
                super.doSetValue(value);
                if (Boolean.FALSE.toString().equals(value)){
-                  TaskManualModel.this.setIfNeeded(TaskManualModel.SELECTED_BY_DEFAULT, Boolean.TRUE.toString());
+                  TaskManualModel.this.overrideSelectedByDefault();
+               } else if (Boolean.TRUE.toString().equals(value)){
+                  TaskManualModel.this.restoreSelectedByDefault();
                }
            }
        };
@@ -90,7 +103,16 @@
        model.setPropertyType(new Integer(0));
        addChild(TaskManualModel.IS_OPTIONAL, model);
 
-       model = new AttributeModel();
+       // Any value set here is newer than a choice that was overridden earlier, so the overridden
+       // one is forgotten. The forced "true" also arrives here, which is why
+       // overrideSelectedByDefault records the override only after setting the value.
+       model = new AttributeModel() {
+           @Override
+        public void doSetValue(Object value){
+               super.doSetValue(value);
+               TaskManualModel.this.overriddenSelectionNode = null;
+           }
+       };
        model.setOptional(true);
        model.setValidator(new Validator());
        model.getValidator().setValidValues(ConstantStrings.BOOLEAN);
@@ -164,6 +186,39 @@
         }
     }
 
+    /**
+     * Sets selectedByDefault to "true" because the task is now required. If that replaces an
+     * explicit "false", the current node is recorded so that restoreSelectedByDefault can bring the
+     * choice back. An earlier record stays in place when there is nothing to replace, as when
+     * isOptional is set to "false" twice.
+     */
+    private void overrideSelectedByDefault() {
+        AbstractModel selected = getChild(TaskManualModel.SELECTED_BY_DEFAULT);
+        boolean wasDeselected = selected != null && Boolean.FALSE.toString().equals(selected.getValue());
+
+        setIfNeeded(TaskManualModel.SELECTED_BY_DEFAULT, Boolean.TRUE.toString());
+
+        // Must follow the call above, since setting selectedByDefault clears the record.
+        if (wasDeselected) {
+            overriddenSelectionNode = getNode();
+        }
+    }
+
+    /**
+     * Sets selectedByDefault back to "false" if overrideSelectedByDefault replaced that value. This
+     * happens only while selectedByDefault still holds the forced "true". If the attribute was
+     * changed or removed in some other way, it is left alone.
+     */
+    private void restoreSelectedByDefault() {
+        AbstractModel selected = getChild(TaskManualModel.SELECTED_BY_DEFAULT);
+        if (overriddenSelectionNode != null
+                && selected != null
+                && Boolean.TRUE.toString().equals(selected.getValue())) {
+            selected.setValue(Boolean.FALSE.toString());
+        }
+        overriddenSelectionNode = null;
+    }
+
 
     /**
      * @return the label to display in the tree
@@ -176,6 +231,12 @@
     }
 
     protected void setupModel() {
+        // An overridden choice belongs to one task element. It survives a new setup on the same
+        // node, but is forgotten as soon as this model is bound to another one.
+        if (overriddenSelectionNode != getNode()) {
+            overriddenSelectionNode = null;
+        }
+
         if (isActive()) {
             // The casts to Element below depend on this check.
             Assert.isTrue(getNode().getNodeType() == Node.ELEMENT_NODE);
